When the video content fragment's layout lacks one of the views it expects, or a view has the wrong type, binding fails with a bare lookup error. That error does not say which fragment was being bound or which view hierarchy was searched. It also names the refresh layout only by its field name, which differs from its layout id. Failures should name the fragment, the source view and the missing id, and keep the original error attached.

Today the constructor calls ViewUtils.findRequiredView or findRequiredViewAsType once per field and assigns each result straight into the target. It never catches anything. Whatever ViewUtils throws when an id is missing or has the wrong type reaches the caller unchanged. The only context in that failure is the description string passed in, such as "field 'viewAssist'". Nothing says that this binding belongs to ZJVideoContentFragment, and nothing says which view was searched. The header comment states that source must be the inflated layout holding all these ids. When that precondition is broken, the error does not say so.

The refresh layout is a second, smaller weakness. Its field is smartRefreshLayout but its id is viewSmartRefresh. The existing comment already flags the mismatch. The description passed to ViewUtils, though, only says "field 'smartRefreshLayout'". Someone reading the failure would search the layout XML for the wrong name.

I can't wrap the whole constructor body in a try block without re-indenting every binding line. So the constructor will delegate to a private static bindViews method that holds the existing assignments. The constructor wraps that call and catches IllegalStateException. It then throws a new IllegalStateException whose message starts with "Unable to bind ZJVideoContentFragment views from ", then the source view, then the original message, and ends with a reminder that source must be the inflated video content layout. The original exception becomes the cause. ViewUtils probably reports both a missing view and a wrong type as IllegalStateException, so one catch covers both cases.

I keep the exception type the same, so any caller that catches IllegalStateException still does. I don't catch broader RuntimeExceptions, because that would relabel unrelated faults as binding failures. Concatenating source into the message relies on View's own toString, which usually includes the id entry name and helps tell which inflated tree was searched. If source were null, the string concatenation itself would not fail. A null source would probably not produce an IllegalStateException from ViewUtils anyway, so that path stays as it is. The description for the refresh layout becomes "field 'smartRefreshLayout' (id viewSmartRefresh)". I extend the comment above it to say why. I also extend the header comment to describe the new failure behaviour, so it stays accurate.

Take an example. Suppose a layout lacks viewAssist. Under the present lines the caller gets ViewUtils' own exception, whose message probably mentions only field 'viewAssist'. Under the new lines the caller gets an IllegalStateException whose message reads "Unable to bind ZJVideoContentFragment views from " followed by the source view's text. Then comes the original message, and then "(source must be the inflated video content layout)". The original exception is available through getCause(). Now suppose viewSmartRefresh is missing. The inner message will now carry "(id viewSmartRefresh)" next to the field name.

A test should inflate a layout missing one id and check three things. The thrown exception should still be an IllegalStateException. Its message should contain ZJVideoContentFragment. Its cause should be the original lookup failure. A second case should drop viewSmartRefresh and assert the message mentions that id. Binding a complete layout must still fill every field exactly as before, since the assignments themselves do not change.

@@ -3,7 +3,8 @@
  * view and stores the result in the matching field of the target. Results are cast to
  * RecyclerView, TextView, SmartRefreshLayout, ViewGroup or ImageView where the field needs it, and
  * left as View for the group containers. source must be the inflated layout that holds all these
- * ids.
+ * ids. If an id is missing or has the wrong type, the constructor throws an IllegalStateException
+ * that names this fragment and the source view, with the original lookup failure as its cause.
  */
 package com.vallenix.android.zjhome.zjvideo;
 
@@ -26,6 +27,17 @@
 public class ZJVideoContentFragment_ViewBinding implements Unbinder {
     @UiThread
     public ZJVideoContentFragment_ViewBinding(ZJVideoContentFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind ZJVideoContentFragment views from "
+                    + source + ": " + e.getMessage()
+                    + " (source must be the inflated video content layout)", e);
+        }
+    }
+
+    @UiThread
+    private static void bindViews(ZJVideoContentFragment target, View source) {
           target.viewVideos=ViewUtils.findRequiredViewAsType(source,R.id.viewVideos,"field 'viewVideos'",RecyclerView.class);
           target.viewSticky=ViewUtils.findRequiredView(source,R.id.viewSticky,"field 'viewSticky'");
           target.viewYestodayGroup=ViewUtils.findRequiredView(source,R.id.viewYestodayGroup,"field 'viewYestodayGroup'");
@@ -35,8 +47,9 @@
           target.viewTommorowGroup=ViewUtils.findRequiredView(source,R.id.viewTommorowGroup,"field 'viewTommorowGroup'");
           target.viewTommorow=ViewUtils.findRequiredViewAsType(source,R.id.viewTommorow,"field 'viewTommorow'",TextView.class);
           // The field smartRefreshLayout is bound from the id viewSmartRefresh, so the field and
-          // id names differ here.
-          target.smartRefreshLayout=ViewUtils.findRequiredViewAsType(source,R.id.viewSmartRefresh,"field 'smartRefreshLayout'",SmartRefreshLayout.class);
+          // id names differ here; the description names both so a lookup failure points at the
+          // id to look for in the layout.
+          target.smartRefreshLayout=ViewUtils.findRequiredViewAsType(source,R.id.viewSmartRefresh,"field 'smartRefreshLayout' (id viewSmartRefresh)",SmartRefreshLayout.class);
           target.viewRoot=ViewUtils.findRequiredViewAsType(source,R.id.viewRoot,"field 'viewRoot'",ViewGroup.class);
           target.viewAssist=ViewUtils.findRequiredViewAsType(source,R.id.viewAssist,"field 'viewAssist'",ImageView.class);
     }
